The basketball game clock on the match card can show the wrong minutes, depending on the phone's time zone. The same remaining seconds should read the same everywhere. Counts of an hour or more should keep their full minutes, and negative counts should show 00:00.

getRemainingTime2 receives a count of seconds left to play, but treats it as a moment in time. It multiplies the parsed value by 1000 and passes it to getOldTime with the pattern "mm:ss", so the text is the minute and second of a clock shortly after the epoch. getOldTime probably formats in the device's default time zone, since it is given only a value and a pattern. If so, the minutes are right only where the zone's offset is a whole number of hours.

With "754" on a phone in a whole-hour zone, the present lines give "12:34". On a phone set to India, at five and a half hours, the same string gives "42:34", which is an impossible amount of time left in a quarter. Because the value sits in January 1970, the offset that counts is the one in force then, so Singapore, which is on a whole hour today, is probably hit as well. The new lines give "12:34" in every zone. The other flaw of the clock reading is that "mm" wraps: 3661 seconds reads "01:01" in a whole-hour zone, and becomes "61:01".

I could pin a formatter to UTC, but that would still wrap at an hour and still present a duration as a date. Changing getOldTime itself would be wrong, because a kickoff time ought to follow the viewer's zone. Dividing by 60 and taking the remainder says what is meant and needs no zone at all. I format with Locale.getDefault() so that digits keep following the device's locale, which is the only reason for the Locale import.

Plain division needs care below zero: -5 would come out as "00:-5", whereas today it reads "59:55" in a whole-hour zone. Neither makes sense for a countdown, so a negative count becomes "00:00". The placeholder for an empty string stays as it is, and text that is not an integer still makes parseInt throw. A test should set the default zone to Asia/Kolkata and expect "12:34" for "754", then check "0", "59", "60", "3661" and "-5".

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -167,10 +168,18 @@
     private String getRemainingTime2(String time_remaining) {
         if (TextUtils.isEmpty(time_remaining)) return "00：00";
         // A string that is not an integer makes parseInt throw NumberFormatException. Example:
-        // "754" becomes 754000 ms, which formats as "12:34". The mm field wraps at 60 minutes, so
-        // 3661 seconds shows "01:01".
-        long time = Integer.parseInt(time_remaining) * 1000L;
-        String endTime = getOldTime(time, "mm:ss");
+        // "754" splits into 12 minutes and 34 seconds and shows as "12:34". This is a duration,
+        // not a moment in time, so it must not go through getOldTime, whose default time zone
+        // would shift the minutes wherever the offset is not a whole number of hours.
+        int totalSeconds = Integer.parseInt(time_remaining);
+        // A count below zero is shown as no time left.
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        // The minutes do not wrap at an hour, so 3661 seconds shows "61:01".
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        String endTime = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
         return endTime;
     }
 
